On the screen for changing a clock record's attendance result, committing without touching an option silently submits "normal", whatever the record currently says. Someone who only wants to add a remark to a late record can therefore clear the lateness by accident.

When the screen opens, the option matching the record's current result should already be selected: late for a late record, absent for a missing clock. Early leave and any other result have no matching option, so nothing should be selected. Committing with nothing selected should send nothing and ask the user to choose a result.

The root of this is the initial value of status. It starts at 1, the code for the normal option, and the field's own comment says it stays 1 when the user commits without choosing. The commit branch passes status straight to getStatisticClockChange once user and attendances are present, so a default that nobody picked goes out looking exactly like a deliberate choice.

The screen already knows better. setData works out a label for the current result: 迟到 when clockResult is 2, otherwise 早退 when attendanceStatus is 3, otherwise 缺卡 when it is 4. That chain only writes tvStatus, though, and touches neither status nor the three option views. The label can say late while the pending value says normal, and nothing in those lines reconciles the two.

Take a record with clockResult 2 where the user types a remark and presses commit. Under the present lines status is still 1, so the request asks for normal and the lateness is overridden. With the new lines setData selects the late option, status is 2, and the same two actions send 2 along with the remark. A record with clockResult 1 and attendanceStatus 3 also sends 1 today without any choice. After the change nothing is selected for it, and commit shows a short message asking for a result, with no request made.

I derive the starting selection inside the existing label chain instead of writing a second set of conditions elsewhere. The order there matters: a record with clockResult 2 and attendanceStatus 4 is labelled late, because clockResult is tested first. Setting a local value in the same branches means the preselected option cannot disagree with the label. The late and missing branches each name an option; the early-leave branch leaves the value at none, as does falling through the chain.

For the fall-through I considered selecting normal, since many such records are probably normal. But the chain does not establish that: it merely leaves the label at its layout text. Guessing normal there would bring back the very assumption I want to remove, and early leave plainly is not normal. Asking for one tap is the safer behaviour. The cost is that someone who relied on the silent default now has to press the normal option first, and the task asks for that difference.

A simpler fix would be only to refuse a commit until something has been tapped. That stops the accidental override, but it makes a user who only wants to add a remark to a late record re-enter what the screen already displays. Preselecting handles that case, and the refusal covers the records with no matching option, so I want both. I do not block a commit whose selection equals the current result, because sending a remark with an unchanged result looks like a legitimate use.

Selection now happens from two places, setData and the click handler, so it belongs in one small method that stores the code and sets the checked state of all three views by comparison. The three click cases currently repeat the same three setChecked calls with different booleans, and they reduce to a single call each. Passing the empty value unchecks everything, which also keeps the views honest if the layout happens to start one of them checked. Named constants make the codes readable in both places; 1, 2 and 4 stay as they are because the server presumably depends on them, and the extra 0 never leaves the screen.

In the commit branch the order of checks matters. The test for missing user or attendances still comes first, so a screen opened without its data keeps its existing message about failing to get attendance data, not a request to choose something. The new check sits inside that branch and ahead of showDialog. Placed after it, the progress dialog would stay up with no request in flight and no contract callback to dismiss it. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged.

One limit remains. status is not saved if the system recreates the activity, which is equally true today, while the checked option views may restore their own state. The two could then differ until the next tap. That is a separate matter from the default, and whether it can occur depends on how the activity is declared, which still has to be checked.

A test should pin the starting selection for clockResult 2, for attendanceStatus 3 and 4 without clockResult 2, and for clockResult 2 combined with attendanceStatus 4, which must select late. It should then commit without tapping and verify that the presenter receives 2 for the late record, 4 for the missing clock, and no call at all for early leave, with no dialog shown. Finally, tapping normal on a late record must send 1 and leave only that option checked.

@@ -2,7 +2,8 @@
  * Shows one employee's single clock record and lets the user override its attendance result.
  * startActivity passes the user and the record as serializable extras, and initToolBar reads them
  * back. setData fills the header, date, clock type, clock time and current result. The presenter,
- * injected through Dagger, is attached in initDatas. Picking one of three options sets status, and
+ * injected through Dagger, is attached in initDatas. The option that matches the current result, if
+ * any, starts out selected. Picking one of three options sets status, and once one is selected
  * commit sends the date, status, user id, clock type and remark to the presenter, which reports
  * back through the contract methods. On success the activity returns RESULT_OK and closes, and the
  * presenter is detached in onDestroy.
@@ -71,10 +72,18 @@
     StatisticsClockChangePresenter statisticsClockPresenter;
 
     /**
-     * Holds the result code sent on commit: 1 for the normal option, 2 for late and 4 for absent.
-     * It stays 1 if the user commits without choosing an option.
-     */
-    private int status = 1;
+     * Result codes sent on commit, one for each option. STATUS_NONE stands for no selection and is
+     * never sent.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LATE = 2;
+    private static final int STATUS_ABSENT = 4;
+
+    /**
+     * Holds the code of the selected option, or STATUS_NONE while no option is selected.
+     */
+    private int status = STATUS_NONE;
     /**
      * Null if the activity was started without this extra. In that case setData skips the related
      * views and commit shows a toast instead of sending.
@@ -123,6 +132,17 @@
     @Override
     public void configViews() {
         setData();
+    }
+
+    /**
+     * Stores the given code as the selection and checks only the view that belongs to it.
+     * STATUS_NONE leaves all three options unchecked.
+     */
+    private void selectOption(int code) {
+        status = code;
+        tvNormal.setChecked(code == STATUS_NORMAL);
+        tvLate.setChecked(code == STATUS_LATE);
+        tvAbsent.setChecked(code == STATUS_ABSENT);
     }
 
     private void setData() {
@@ -168,14 +188,19 @@
 
             // At most one label is set. A clockResult of 2 is checked first, then an
             // attendanceStatus of 3, then 4. For any other combination tvStatus keeps its layout
-            // text.
+            // text. Late and missing clock have a matching option, which is preselected. In all
+            // other cases nothing is selected and the user has to pick an option.
+            int current = STATUS_NONE;
             if (attendances.clockResult == 2) {
                 tvStatus.setText("迟到");
+                current = STATUS_LATE;
             } else if (attendances.attendanceStatus == 3) {
                 tvStatus.setText("早退");
             } else if (attendances.attendanceStatus == 4) {
                 tvStatus.setText("缺卡");
+                current = STATUS_ABSENT;
             }
+            selectOption(current);
         }
     }
 
@@ -185,27 +210,23 @@
         // view.
         switch (view.getId()) {
             case R.id.tv_normal:
-                status = 1;
-                tvNormal.setChecked(true);
-                tvLate.setChecked(false);
-                tvAbsent.setChecked(false);
+                selectOption(STATUS_NORMAL);
                 break;
             case R.id.tv_late:
-                status = 2;
-                tvNormal.setChecked(false);
-                tvLate.setChecked(true);
-                tvAbsent.setChecked(false);
+                selectOption(STATUS_LATE);
                 break;
             case R.id.tv_absent:
-                status = 4;
-                tvNormal.setChecked(false);
-                tvLate.setChecked(false);
-                tvAbsent.setChecked(true);
+                selectOption(STATUS_ABSENT);
                 break;
             case R.id.tv_commit:
                 // The progress dialog is shown before the request, and every contract callback
                 // dismisses it.
                 if (user != null && attendances != null) {
+                    // Without a selection there is no request, so the dialog must not be shown.
+                    if (status == STATUS_NONE) {
+                        ToastUtils.showToast("请选择考勤结果");
+                        break;
+                    }
                     showDialog();
                     // The remark is sent as typed, so an empty field sends an empty string.
                     statisticsClockPresenter.getStatisticClockChange(attendances.attendanceDate, status, user.id, attendances.clockType, tvRemarks.getText().toString());
